Today the mixer editor only ever looks at the first edge leaving the mixer's outlet. If that edge leads to a node that does not validate, the frame gets no outgoing transfer, even when another outgoing edge leads to a valid node. The editor should take the outgoing transfer from the first outgoing edge whose destination validates. A mixer with a single outgoing edge should behave exactly as it does now.

In openEditor the outlet's edge vector is fetched, and `v.elementAt(0)` alone supplies `suivant`. The comment "on suppose qu'il y a un seul edge" states the assumption openly. The diagram does not enforce it, because `jag.outletPort.getEdges()` is a Vector that can hold several edges. `suivant` is then validated once. If it fails, the `selectNode` branch is skipped and the frame keeps whatever outgoing transfer it had, or none. Any later outgoing edge is never examined, even when its destination would validate and resolve to a usable transfer.

The fix is to walk the outlet edges in order and use the first destination that passes `validate(quiet)`. I put this in a small private helper that returns that node, or null when none validates. openEditor then tests for non-null instead of calling `suivant.validate(quiet)` inline. With one edge the helper calls `validate` exactly once on the same node, so that case is unchanged. A frame with several outgoing rows is another option, but MixerFrame only exposes a single `selectNode`/`getNode` for the outgoing side, so the one-outlet model stays. The helper is private, and ExternalMixerFig overrides openEditor in its own way, so subclasses are unaffected.

A new frame still needs a name for its outgoing side. When some destination validates I pass that node's name to the MixerFrame constructor. When none does, I keep the present behaviour and pass the first edge's destination name, kept as `premier`. `el` stays declared at the top because the inlet loop below reassigns it. Validation of the outgoing side now runs before `findValveByNameAndKind` and the possible construction of the frame, not after. That probably makes no difference, since validating a node should not depend on the frame existing, but it is worth a check. When earlier destinations fail, `validate(quiet)` now runs on each of them in turn. In the mode that reports problems this can produce one report per failing destination before a valid one is found, which I think is correct, since each of those edges really is broken. I also need to rewrite the comment that says only the first outgoing edge is read, because it becomes false.

Take outlet edges to A (invalid) then B (valid), with no existing frame. Today `suivant` is A, the frame is created with A's name, A fails validation, and no outgoing transfer is selected. After the change `suivant` is B, the frame is created with B's name, and `resolveTransfer(B, projet)` becomes the frame's node. With a single edge to a valid C, both versions validate C once, name the frame after C and select C's transfer.

A test should pin down three cases. With a single outgoing edge, behaviour is identical. When the first destination is invalid and a later one is valid, the later one's transfer is selected. When all destinations are invalid, `selectNode` is not called and a new frame is named after the first edge's destination.

@@ -103,18 +103,19 @@
 	// Nothing is opened unless the node validates and its outlet already has an edge.
 	if (noError && !jag.outletPort.getEdges().isEmpty()) { // si la JAG n'a pas d'erreur
 	    Vector v = jag.outletPort.getEdges();
-	    // Only the first outgoing edge is read; its destination node supplies the frame's outgoing
-	    // transfer.
-	    NetEdge el = (NetEdge) v.elementAt(0); // on suppose qu'il y a un seul edge
-	    ValdatecPort toPort = (ValdatecPort) el.getDestPort();
-	    ValdatecNode suivant = (ValdatecNode) toPort.getParent();
+	    // The outgoing transfer comes from the first outgoing edge whose destination node
+	    // validates; edges are tried in order, so a single edge behaves as before. When no
+	    // destination validates, the first edge's destination still names a new frame.
+	    NetEdge el = (NetEdge) v.elementAt(0);
+	    ValdatecNode premier = (ValdatecNode) ((ValdatecPort) el.getDestPort()).getParent();
+	    ValdatecNode suivant = firstValidNext(v, quiet);
 	    // An existing frame is looked up by this fig's label and the localized mixer kind; a new
 	    // one is created only when none matches.
 	    MixerFrame mixFrame = (MixerFrame) projet.findValveByNameAndKind(getLabelText(), messages.getString("melangeur"));
 	    if (mixFrame == null) {
-		mixFrame = new MixerFrame(getLabelText(), projet, suivant.getName());
+		mixFrame = new MixerFrame(getLabelText(), projet, (suivant != null ? suivant : premier).getName());
 	    }
-	    if (suivant.validate(quiet)) { // si le suivant est valide
+	    if (suivant != null) { // si un suivant est valide
 		TransfoWindow sortante = resolveTransfer(suivant, projet);
 		if (sortante != mixFrame.getNode()) { // si differente
 		    mixFrame.selectNode(sortante);
@@ -164,4 +165,17 @@
 	    }
 	}
     } // openEditor
+    
+    // Returns the destination node of the first edge in edges whose destination validates, or
+    // null when none does. Edges are tried in the order the outlet port holds them.
+    private ValdatecNode firstValidNext(Vector edges, boolean quiet) {
+	for (int i = 0; i < edges.size(); i++) {
+	    NetEdge edge = (NetEdge) edges.elementAt(i);
+	    ValdatecNode candidat = (ValdatecNode) ((ValdatecPort) edge.getDestPort()).getParent();
+	    if (candidat.validate(quiet)) {
+		return candidat;
+	    }
+	}
+	return null;
+    } // firstValidNext
 } // class MixerFig
